Each group added to the design diagram lands further right than the last, so a diagram with many groups becomes one endless horizontal strip that is hard to read. New groups should continue on a further row once a row is full, without landing on existing ones.

The position of a new group comes from two numbers: x is maxX plus 450, or 25 on an empty diagram, and y is maxY, or 25 when that is 0. Nothing bounds x, and y never moves down by itself. Five groups at x 25, 475, 925, 1375 and 1825, all at y 25, send the sixth to (2275,25), the seventh to (2725,25), and so on.

I want a limit on x and a step down when it is passed. The limit is 1825, which gives five columns at the present spacing, and the step is 250. As long as maxX plus 450 stays within the limit, the position is computed as it is today, so groups at (25,25) and (475,100) still give (925,100). Simply resetting x to 25 whenever the limit is passed is not enough: maxX stays at 1825 from then on, so every later group would open a row of its own. The bottom row therefore needs its own rightmost x.

Matching the bottom row on y being equal to maxY is too strict, because groups may well sit at slightly different heights. With the five groups above and the second one at y 30, an exact match sees only x 475 and puts the new group at (925,30), on top of the one at (925,25). I count every group less than 250 above maxY as part of the bottom row instead. The new x is then at least 450 right of all of them, or the group starts a row 250 lower. This second pass over the groups runs only when the limit is passed, and the groups are already in hand.

With the five groups at y 25, the sixth now goes to (25,275) and the seventh to (475,275), since the first row is exactly 250 above and no longer counts. A group already placed beyond 1825 stays where it is and just makes the next one wrap. Tests should pin those two positions, the uneven row, and the unchanged (25,25) for an empty diagram. The 250 is my choice and should be checked on screen against the height of a drawn group. The install node screen also places groups through this method, so it gets the same wrapping.

@@ -44,6 +44,11 @@
  */
 public class DesignUtils {
 
+    /** Largest x given to a new group before placement moves on to another row. */
+    private static final int MAX_NEW_GROUP_X = 1825;
+    /** Vertical distance between two rows of groups. */
+    private static final int ROW_HEIGHT = 250;
+
     public DesignUtils() {
     }
     
@@ -52,7 +57,8 @@
      * method does not store itself. The scan tracks the largest x and the largest y seen, which
      * may come from different groups. A new group goes at maxX plus 450 and at maxY, or at 25,25
      * when every coordinate is 0. Example: groups at (25,25) and (475,100) give a new group at
-     * (925,100).
+     * (925,100). When that x would pass MAX_NEW_GROUP_X, the group continues the bottom row, or
+     * starts a new row below it if the bottom row is full too.
      */
     public static DiagramGroup addDatabaseToDesgin(IDesignService designService, DesignDiagram diagram, String nodeGroupId, String databaseType, String prefix) {
         
@@ -70,8 +76,24 @@
             }            
         }
         DiagramGroup newGroup = new DiagramGroup();
-        newGroup.setX(maxX + (maxX > 0 ? 450 : 25));
-        newGroup.setY(maxY + (maxY > 0 ? 0 : 25));
+        int x = maxX + (maxX > 0 ? 450 : 25);
+        int y = maxY + (maxY > 0 ? 0 : 25);
+        if (x > MAX_NEW_GROUP_X) {
+            // Groups less than one row height above the lowest one count as part of its row.
+            int bottomRowX = 0;
+            for (DiagramGroup diagramNodeGroup : results) {
+                if (diagramNodeGroup.getY() > maxY - ROW_HEIGHT) {
+                    bottomRowX = Math.max(bottomRowX, diagramNodeGroup.getX());
+                }
+            }
+            x = bottomRowX + 450;
+            if (x > MAX_NEW_GROUP_X) {
+                x = 25;
+                y += ROW_HEIGHT;
+            }
+        }
+        newGroup.setX(x);
+        newGroup.setY(y);
         newGroup.setId(nodeGroupId);
         newGroup.setDatabaseType(databaseType);
         // Every new group gets the fixed diagram id configuration, whatever diagram was passed in.
